The list editor tests check too little of what they promise. Single-row removal is never tried, and clearing around an inserted empty row is tried at one position only. There a comment says the empty row stands above all items, while the check puts it at index 1. The panel test would also pass if the editor had never been usable, and nothing shows that a later change of the panel reaches its editors. Please cover these cases, including the empty row after a move and repeated moves, and correct the comment. Keep every existing check.

The tests build an editor over a plain list and look at that list after each operation. That is a good basis, but each operation is tried with one set of arguments, and the two facts that matter, the contents of the list and the position of the empty row, are not always checked together. A mistake that appears only at another row, or only in one of the two facts, gets through.

Removal is the clearest example. The only removal takes indexes 0 and 2 out of "Kasse", "Bank", "Forderungen", which leaves "Bank" with the empty row at 1. That is a useful case, because the indexes shift while rows disappear, but it never removes the middle row and never removes one row by itself. I want each of the three positions tried alone, on a fresh editor each time, so that one removal cannot hide the effect of another.

With values: removing row 0 has to leave "Bank", "Forderungen"; row 1 has to leave "Kasse", "Forderungen"; row 2 has to leave "Kasse", "Bank". In each case two items remain and the empty row has to be at index 2. Nothing in the present lines would notice if removing index 1 alone took the wrong neighbour. I compute the expected list by removing the same index from a second, independent list, which also pins that the remaining items keep their order.

The clearing test contradicts itself. It calls insertEmptyRowAt(0), expects getEmptyRowIndex() to be 1, and its comment claims that the empty row now stands above all three items. An index of 3 for an untouched list of three items means the empty row counts as a row after them, so index 1 means one item stands above it and two below. The check is right and the comment is wrong: the argument names the row the empty row goes below.

Once read that way, the test has an obvious extension. Inserting below row 0, 1 and 2 should give 1, 2 and 3. The first leaves two items below the empty row, the second leaves one, the last leaves none. Clearing has to remove all three items in every case, whichever side of the empty row they lie on. Only the first of these is tried today, and the original expectation of 1 is still there as the first round of the loop.

Two further facts belong in the same test. Inserting the empty row should leave the list itself alone, since the empty row is a place for a new entry and not an entry; the list still has to equal the three accounts right after the call. And after clearing, the present lines check only that the list is empty, not where the empty row ended up. With no items left it should be at 0, just as the first test expects after its own clearing.

That last expectation is the one I am least able to take for granted, because the first test clears from an ordinary position and not after an explicit insert. The editor probably resets the position when it clears, and the class comment of these tests promises an empty row below the last item. If it turned out otherwise, that would be a fault in the editor worth knowing about, so I keep the strict expectation and do not soften it.

The panel test has a different weakness. It makes the panel unusable, hands over an editor and expects the editor to be unusable. It never establishes that the editor was usable before. Other tests call setUsable(true) explicitly before they work with rows, which suggests that an editor may not start out usable, and then the expectation would hold even if the panel did nothing at all. Making the editor usable first, and asserting so, turns the final check into evidence about the panel.

The panel also has to work in the other order: the editors are set first and the state changes later. I want two editors in one panel, so that a panel that serves only its first editor fails, and a sequence of false, true, false, so that neither a fixed value nor a state that sticks after the first change can pass. Whatever the initial state of the editors is, at least two of those three steps are real changes. I expect the panel to pass its state on directly, but this still has to be checked against its code when the tests are run.

Moving rows has a gap too. The existing view model test checks only the order of the items afterwards, for a move with the arguments 1 and 1 that gives "Kasse", "Forderungen", "Bank". It says nothing about the empty row. A separate case on a usable editor should check that the empty row is still at 3 after that move. Then it removes row 1, which is now "Forderungen", and expects "Kasse", "Bank" with the empty row at 2. An editor that still worked with the order before the move would remove "Bank" instead.

I deliberately stay with the move arguments already in use. The two numbers could be read in more than one way, and the existing call does not settle which reading is right. Inventing boundary moves from a guess would produce tests that document my assumption and not the behaviour. The same care applies to the column-based model, where moveRow(0, 1) is used.

For that model one more call is enough. The first moveRow(0, 1) gives "Bank", "Kasse", "Forderungen" and one notification. Calling it again has to bring back "Kasse", "Bank", "Forderungen" and raise the count to 2. Today a listener that is told once and then forgotten would pass, and so would a model that skips the second notification because it has already announced something.

Since most of these cases need the same three accounts and the same pair of checks, I want a small helper for each. One returns a new mutable list, and the remark on why it must be mutable belongs with it. The other compares the list with the expected items and expects the empty row at the number of those items. In the first test this gives 3, 1 and 0, exactly the numbers written there now, so no check is lost. The comments there still name 3 and 1, which keeps the concrete values readable.

I considered parameterized tests for the loops over the three rows, but they come from a separate JUnit module that this class does not import from, and I would rather not depend on it for three values. A plain loop with a fresh list and editor in each round does the same work. When a round of the removal loop fails on the list, the expected items in the message show which row was removed. Splitting each position into its own method would be the other option, but it would repeat the same set-up three times and say no more. Only test code changes, so the editor, the panel and the models behave as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,42 +47,73 @@
 				new SimpleListEditorModel<>(items, UIText.DE("Konten"), null, LNTableCellType.createUnique()), true);
 	}
 
+	/** A new list on each call; it must be mutable because the editor removes and moves items in it. */
+	private static List<String> threeAccounts() {
+		return new ArrayList<>(List.of("Kasse", "Bank", "Forderungen"));
+	}
+
+	/**
+	 * The list holds exactly the expected items, and the empty row for new entries comes right
+	 * after the last of them.
+	 */
+	private static void assertItemsThenEmptyRow(List<String> expected, List<String> items, ListEditor editor) {
+		assertEquals(expected, items);
+		assertEquals(expected.size(), editor.getEmptyRowIndex());
+	}
+
 	@Test
 	void removedRowsLeaveTheListAndTheEmptyRowFollows() {
-		// The list must be mutable because the editor removes items from it.
-		List<String> items = new ArrayList<>(List.of("Kasse", "Bank", "Forderungen"));
+		List<String> items = threeAccounts();
 		ListEditor editor = accountsEditor(items);
 		editor.setUsable(true);
 		// With three items the empty row follows them at index 3.
-		assertEquals(3, editor.getEmptyRowIndex());
+		assertItemsThenEmptyRow(List.of("Kasse", "Bank", "Forderungen"), items, editor);
 
 		// Removing indexes 0 and 2 leaves only "Bank", so the empty row moves up to index 1.
 		editor.removeRows(List.of(0, 2));
-		assertEquals(List.of("Bank"), items);
-		assertEquals(1, editor.getEmptyRowIndex());
+		assertItemsThenEmptyRow(List.of("Bank"), items, editor);
 
 		editor.clearAllRows();
-		assertEquals(List.of(), items);
-		assertEquals(0, editor.getEmptyRowIndex());
+		assertItemsThenEmptyRow(List.of(), items, editor);
+	}
+
+	@Test
+	void eachRowCanBeRemovedAloneAndTheOthersKeepTheirOrder() {
+		for (int row = 0; row < 3; row++) {
+			List<String> items = threeAccounts();
+			ListEditor editor = accountsEditor(items);
+			editor.setUsable(true);
+
+			List<String> remaining = threeAccounts();
+			remaining.remove(row);
+			editor.removeRows(List.of(row));
+			assertItemsThenEmptyRow(remaining, items, editor);
+		}
 	}
 
 	@Test
 	void clearingAllRowsAlsoRemovesTheRowsBelowAnInsertedEmptyRow() {
-		List<String> items = new ArrayList<>(List.of("Kasse", "Bank", "Forderungen"));
-		ListEditor editor = accountsEditor(items);
-		editor.setUsable(true);
-		// The empty row now stands above all three items.
-		editor.insertEmptyRowAt(0);
-		assertEquals(1, editor.getEmptyRowIndex());
-
-		// Rows lying below the inserted empty row are cleared from the list too.
-		editor.clearAllRows();
-		assertEquals(List.of(), items);
+		for (int row = 0; row < 3; row++) {
+			List<String> items = threeAccounts();
+			ListEditor editor = accountsEditor(items);
+			editor.setUsable(true);
+			// The empty row goes directly below the given row and is not an item of the list.
+			editor.insertEmptyRowAt(row);
+			assertEquals(row + 1, editor.getEmptyRowIndex());
+			assertEquals(threeAccounts(), items);
+
+			// Rows lying below the inserted empty row are cleared from the list too.
+			editor.clearAllRows();
+			assertItemsThenEmptyRow(List.of(), items, editor);
+		}
 	}
 
 	@Test
 	void editorsSetIntoAPanelMadeUnusableBeforeAreNotUsable() {
 		ListEditor accounts = accountsEditor(new ArrayList<>(List.of("Kasse", "Bank")));
+		// The editor is usable at first, so only the panel can be what makes it unusable.
+		accounts.setUsable(true);
+		assertTrue(accounts.isUsable());
 		MultiListEditorsPanel panel = new MultiListEditorsPanel();
 		// The panel is made unusable before its editors are set, and each editor set later must
 		// take over that state.
@@ -91,6 +123,19 @@
 	}
 
 	@Test
+	void aPanelPassesLaterChangesToAllItsEditors() {
+		ListEditor first = accountsEditor(threeAccounts());
+		ListEditor second = accountsEditor(new ArrayList<>());
+		MultiListEditorsPanel panel = new MultiListEditorsPanel();
+		panel.setListEditorList(List.of(first, second));
+		for (boolean usable : new boolean[] { false, true, false }) {
+			panel.setUsable(usable);
+			assertEquals(usable, first.isUsable());
+			assertEquals(usable, second.isUsable());
+		}
+	}
+
+	@Test
 	void aRowMovedUpTakesThePlaceOfTheOneAbove() {
 		List<String> items = new ArrayList<>(List.of("Kasse", "Bank", "Forderungen"));
 		ListEditor editor = accountsEditor(items);
@@ -99,6 +144,19 @@
 	}
 
 	@Test
+	void theEmptyRowStaysBelowTheItemsWhenRowsMove() {
+		List<String> items = threeAccounts();
+		ListEditor editor = accountsEditor(items);
+		editor.setUsable(true);
+		((ListEditorViewModel) editor.getLNTable().getModel()).moveRows(1, 1);
+		assertItemsThenEmptyRow(List.of("Kasse", "Forderungen", "Bank"), items, editor);
+
+		// Index 1 now means "Forderungen", the item that stands there since the move.
+		editor.removeRows(List.of(1));
+		assertItemsThenEmptyRow(List.of("Kasse", "Bank"), items, editor);
+	}
+
+	@Test
 	void movingARowOfAColumnBasedModelTellsItsListeners() {
 		List<String> items = new ArrayList<>(List.of("Kasse", "Bank", "Forderungen"));
 		AbstractColumnBasedListEditorModel<String> model = new AbstractColumnBasedListEditorModel<>(0, null, List.of(), null, null) {
@@ -129,6 +187,11 @@
 		model.moveRow(0, 1);
 		assertEquals(List.of("Bank", "Kasse", "Forderungen"), items);
 		assertEquals(1, changes[0]);
+
+		// Swapping the two back is a change of its own, so the listener hears of it as well.
+		model.moveRow(0, 1);
+		assertEquals(threeAccounts(), items);
+		assertEquals(2, changes[0]);
 	}
 
 	/** An editor without the empty row has no toolbar buttons; print from its popup menu still shows the print menu. */
